The OTP screen reads the pending registration profile in several places, and each does it differently. The code that asks for the pending telephone and turns a missing value into an empty string is written out twice, once for the first request and once for a resend. The register body is built with eleven separate builder steps, and the login after registration fetches the pending profile twice. This makes a simple flow hard to read, and the two telephone lookups could drift apart. The code should read each value once, in one clear way, and send exactly the same requests as today.

The screen has a registration path, chosen when changeMobileNo is empty, that depends on the pending profile in UserSession. On the first request in onCreate, the code fetches the ProfileUpdate, reads getTelephone(), and replaces a null with "". The resend branch of onClick does the same thing again with different local names. It uses profileTelephone, then copies the result into telephone. The two blocks do the same job, and nothing links them. If the empty-string fallback ever changes in one place, the first request and the resend would send different bodies for the same missing profile.

I want one private helper, pendingTelephone(), that does the lookup and the fallback and returns a non-null String. onCreate and the registration side of the resend branch will both call it. In the resend branch the declaration String telephone; stays, and the change-number side still assigns changeMobileNo. The requestOtp calls and their route expressions stay exactly as they are, because the duplication I am removing is the profile read, not the endpoint choice.

The helper must not be used for the register body in onOtpVerified. There the telephone field is built by appending the raw getter result, so a null telephone becomes the text "telephone=null", not "telephone=". Keeping that difference matters because the server gets that body. If I routed it through the helper, the request would silently change. So the register body keeps its own null handling.

In that body, the awkward part is the ten StringBuilder pairs, each with its own local variable. They show a fixed order: firstname, lastname, email, telephone, dob, password, confirm, sms, newsletter, card_number, and then the constant step=2. I will replace them with a single array initializer. Each element is a string concatenation of the key and a conditional on profileUpdate. showResult already uses that style for email and password.

The question is whether concatenation matches StringBuilder.append for nulls. It does. Appending a null String reference writes "null", and concatenating a null String operand also writes "null". So a profile with firstName "Ana" gives "firstname=Ana" both ways. A missing profile gives "firstname=null" both ways. With no profile at all, every profile-derived field becomes "key=null" under both versions, and the eleventh element is "step=2" in both.

The existing comment before the array says eleven fields are sent in a fixed order, ten from the profile and step=2 last. That is still true, so I leave it alone. The array length stays eleven because the initializer lists eleven elements.

In showResult, the login body reads the pending profile twice, once into emailProfile and once into passwordProfile. Both calls run one after the other on the same thread with nothing in between, so they return the same object. Reading it once into a single profileUpdate local and taking email and password from it gives the same "email=..." and "password=..." strings. The comment there says the values are read "again" from the pending profile. I will reword it to say they are read once, so that it stays accurate. The LoginRequestTask construction and URL below are untouched.

I am choosing helper extraction and inline initializers over something larger. The code suggests a bigger step, for example one method that builds a whole OTP request for either mode, including the route lookup. That would pull the endpoint strings into new shared code and rearrange the onClick dispatch. It adds more change than the duplication warrants, and it would make the endpoint choice harder to compare against onCreate. The narrower helper keeps every route expression where it is now.

For edge cases, take a profile whose telephone is null. Today onCreate sends "telephone=" and a resend sends "telephone=". After the change both call pendingTelephone(), which returns "", so both still send "telephone=". With telephone "0123456789", both send "telephone=0123456789" before and after. On the change-number path, a resend still sends changeMobileNo unchanged. The helper does not null-check the session itself: UserSession.INSTANCE is used directly everywhere in this class already, and it is probably always initialised.

Nothing outside the class calls these members. Callers only start the activity with an intent, so the new private method changes no visible interface. A test should confirm that the request body for the first OTP request and for a resend are identical for a given profile, including a null telephone. It should also confirm that the register body keeps exact text for a fully populated profile and for a null one, with "telephone=null" in the latter, and that the login body after registration still carries the registered email and password.

@@ -119,11 +119,7 @@
             changeMobileNo = "";
         }
         if (changeMobileNo.equals("")) {
-            UserSession.ProfileUpdate profileUpdate = UserSession.INSTANCE.getProfileUpdate();
-            String telephone = profileUpdate != null ? profileUpdate.getTelephone() : null;
-            if (telephone == null) {
-                telephone = "";
-            }
+            String telephone = this.pendingTelephone();
             // The endpoint is the app route base plus the route configured under the key "otp" in
             // AppConfig's route map.
             this.requestOtp(telephone, "https://shop.belriro.com.my/index.php?route=app/" + AppConfig.settings.getRoutes().get("otp"));
@@ -175,6 +171,13 @@
         OtpRequestTask requestTask = new OtpRequestTask(new RequestEncoder().encode(CollectionsKt.arrayListOf(new String[]{("telephone=" + telephone)})), this);
         String[] urls = new String[]{url};
         requestTask.execute(urls);
+    }
+
+    // The pending registration profile's telephone, or an empty string when there is none.
+    private final String pendingTelephone() {
+        UserSession.ProfileUpdate profileUpdate = UserSession.INSTANCE.getProfileUpdate();
+        String telephone = profileUpdate != null ? profileUpdate.getTelephone() : null;
+        return telephone != null ? telephone : "";
     }
 
     @Override
@@ -235,12 +238,7 @@
                 // A resend uses the same mode split as onCreate: the profile's phone with the
                 // "otp" route, or the new number with the "editOTP" route.
                 if (changeMobileNo.equals("")) {
-                    UserSession.ProfileUpdate profileUpdate = UserSession.INSTANCE.getProfileUpdate();
-                    String profileTelephone = profileUpdate != null ? profileUpdate.getTelephone() : null;
-                    if (profileTelephone == null) {
-                        profileTelephone = "";
-                    }
-                    telephone = profileTelephone;
+                    telephone = this.pendingTelephone();
                     this.requestOtp(telephone, "https://shop.belriro.com.my/index.php?route=app/" + AppConfig.settings.getRoutes().get("otp"));
                 } else {
                     telephone = changeMobileNo;
@@ -278,38 +276,19 @@
                 RequestEncoder requestEncoder = new RequestEncoder();
                 // Eleven fields are sent in a fixed order, ten read from the pending profile and
                 // the constant step=2 last.
-                String[] params = new String[11];
-                StringBuilder firstNameBuilder = new StringBuilder().append("firstname=");
-                String firstName = profileUpdate != null ? profileUpdate.getFirstName() : null;
-                params[0] = firstNameBuilder.append(firstName).toString();
-                StringBuilder lastNameBuilder = new StringBuilder().append("lastname=");
-                String lastName = profileUpdate != null ? profileUpdate.getLastName() : null;
-                params[1] = lastNameBuilder.append(lastName).toString();
-                StringBuilder emailBuilder = new StringBuilder().append("email=");
-                String email = profileUpdate != null ? profileUpdate.getEmail() : null;
-                params[2] = emailBuilder.append(email).toString();
-                StringBuilder telephoneBuilder = new StringBuilder().append("telephone=");
-                String telephone = profileUpdate != null ? profileUpdate.getTelephone() : null;
-                params[3] = telephoneBuilder.append(telephone).toString();
-                StringBuilder dobBuilder = new StringBuilder().append("dob=");
-                String dob = profileUpdate != null ? profileUpdate.getDob() : null;
-                params[4] = dobBuilder.append(dob).toString();
-                StringBuilder passwordBuilder = new StringBuilder().append("password=");
-                String password = profileUpdate != null ? profileUpdate.getPassword() : null;
-                params[5] = passwordBuilder.append(password).toString();
-                StringBuilder confirmBuilder = new StringBuilder().append("confirm=");
-                String confirm = profileUpdate != null ? profileUpdate.getConfirm() : null;
-                params[6] = confirmBuilder.append(confirm).toString();
-                StringBuilder smsBuilder = new StringBuilder().append("sms=");
-                String sms = profileUpdate != null ? profileUpdate.getSms() : null;
-                params[7] = smsBuilder.append(sms).toString();
-                StringBuilder newsletterBuilder = new StringBuilder().append("newsletter=");
-                String newsletter = profileUpdate != null ? profileUpdate.getNewsletter() : null;
-                params[8] = newsletterBuilder.append(newsletter).toString();
-                StringBuilder cardNumberBuilder = new StringBuilder().append("card_number=");
-                String cardNumber = profileUpdate != null ? profileUpdate.getCardNumber() : null;
-                params[9] = cardNumberBuilder.append(cardNumber).toString();
-                params[10] = "step=2";
+                String[] params = new String[]{
+                        "firstname=" + (profileUpdate != null ? profileUpdate.getFirstName() : null),
+                        "lastname=" + (profileUpdate != null ? profileUpdate.getLastName() : null),
+                        "email=" + (profileUpdate != null ? profileUpdate.getEmail() : null),
+                        "telephone=" + (profileUpdate != null ? profileUpdate.getTelephone() : null),
+                        "dob=" + (profileUpdate != null ? profileUpdate.getDob() : null),
+                        "password=" + (profileUpdate != null ? profileUpdate.getPassword() : null),
+                        "confirm=" + (profileUpdate != null ? profileUpdate.getConfirm() : null),
+                        "sms=" + (profileUpdate != null ? profileUpdate.getSms() : null),
+                        "newsletter=" + (profileUpdate != null ? profileUpdate.getNewsletter() : null),
+                        "card_number=" + (profileUpdate != null ? profileUpdate.getCardNumber() : null),
+                        "step=2"
+                };
                 // The registration reply arrives in showResult, which continues with the login.
                 String body = requestEncoder.encode(CollectionsKt.arrayListOf(params));
                 RegisterRequestTask registerTask = new RegisterRequestTask(body, this);
@@ -369,12 +348,11 @@
             // Registration done: log in with the same credentials.
             AppUtils.instance.showLoader(loader);
             RequestEncoder requestEncoder = new RequestEncoder();
-            UserSession.ProfileUpdate emailProfile = UserSession.INSTANCE.getProfileUpdate();
-            // Login uses the same email and password that were just registered, read again from
+            // Login uses the same email and password that were just registered, read once from
             // the pending profile.
-            String email = "email=" + (emailProfile != null ? emailProfile.getEmail() : null);
-            UserSession.ProfileUpdate passwordProfile = UserSession.INSTANCE.getProfileUpdate();
-            String password = "password=" + (passwordProfile != null ? passwordProfile.getPassword() : null);
+            UserSession.ProfileUpdate profileUpdate = UserSession.INSTANCE.getProfileUpdate();
+            String email = "email=" + (profileUpdate != null ? profileUpdate.getEmail() : null);
+            String password = "password=" + (profileUpdate != null ? profileUpdate.getPassword() : null);
             String[] params = new String[]{email, password};
             // This activity is passed twice to the login task, and onLoginSuccess is where a
             // successful login continues.
